The hall tab strip only reports taps. Holding a tab does the same thing as tapping it, so the screens that use this tab strip have no way to offer a secondary action on a tab, such as a context menu or a hint about the category. Please add an optional way to be told which tab was long-pressed. The caller should decide whether the press is used up or whether it should still select the tab as it does today. Screens that never ask for long presses must keep working exactly as they do now.

Today getTitleView builds a HomeHallPagerTitleView for each tab, styles it from the stored fields and attaches one click listener. The click listener forwards the captured index to dispatchItemSelect, which calls onItemSelectListener only when one is set. No long-click listener is ever attached, so a long press on a title simply ends up as an ordinary click. The tab strip cannot tell the two gestures apart.

I want a second optional listener next to OnItemSelectListener. It is a nested interface whose single method receives the tab index and returns a boolean. The boolean says whether the long press is consumed. I need that return value and not just a void callback, because Android decides from the long-click result whether the click still fires when the finger lifts. If the callback returns true, the tap-select is suppressed. If it returns false, the tab still gets selected as it does today. That leaves the choice with each screen, which seems right: one screen may want a menu instead of switching, and another may want a hint and the switch.

The click wiring already follows a pattern. The listener is looked up when the gesture happens, not when the view is created, so a listener set after the navigator has built its titles still works. I copy that for long presses. Every title view gets a long-click listener that calls a private dispatchItemLongClick with the captured index. That method returns the listener's answer, or false when no listener is set. The other option the code hints at is to attach the long-click listener only when one exists at creation time, the way the styling setters only affect later views. That would be a trap: calling the setter after the navigator has built its titles would then do nothing, unlike the select listener.

Attaching a long-click listener does make the view long-clickable, so I have to check that current callers see no change. Three screens use this adapter today. They set colours, backgrounds, paddings, text size and a select listener, and none of them would set the new listener. For them dispatchItemLongClick returns false. Android then treats the long press as not handled and delivers the click on release. So a long press on a tab still selects it through onItemSelect, exactly as before. The text, colours and padding of each title view come from the same lines as now.

Take a strip of three tabs and a long press on the one at index 1. With the present code, the press falls through to the click listener and onItemSelect(1) is called. With the new code and no long-click listener, the result is the same: the dispatcher returns false and onItemSelect(1) follows on release. With a long-click listener that returns true, onItemLongClick(1) is called and onItemSelect is not. With a listener that returns false, onItemLongClick(1) is called first and then onItemSelect(1).

The index passed on is the one captured in the lambda when the view was made, just as for taps. It matches the position in the tab list at that time, and I document it the same way as OnItemSelectListener. Passing null to the new setter clears the listener and brings back the fall-through behaviour, because the dispatcher checks for null each time. I leave the unused View parameter on the new dispatcher to mirror dispatchItemSelect. That keeps the two paths symmetrical if the view is ever needed, for example to anchor a popup.

Nothing else in the class has to change. getCount, getIndicator and the styling setters are unaffected, and OnItemSelectListener keeps its name and signature, so existing anonymous implementations still compile. The new field sits beside onItemSelectListener with a short comment saying that null means long presses behave like taps.

A test should build a title view through getTitleView and check three cases. First, with no long-click listener, performLongClick returns false. Second, with a listener returning true, it returns true and the listener sees the right index. Third, a listener set after the view was created is still reached, which pins down the lazy lookup.

@@ -20,6 +20,10 @@
 
 public class HallIndicatorAdapter extends CommonNavigatorAdapter {
     private OnItemSelectListener onItemSelectListener;
+    /**
+     * Optional. While null, a long press is not consumed and ends in the normal tap selection.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
     /**
      * Used to turn color resource ids into colors, instead of the context that the navigator
      * passes in.
@@ -113,6 +117,9 @@
         clipPagerTitleView.setText(tabs.get(index).getName() + "");
         // The index is captured per view, so each title reports the position where it was created.
         clipPagerTitleView.setOnClickListener(v -> dispatchItemSelect(index, v));
+        // The long-click listener is looked up at press time like the click listener, so it can be
+        // set after the title views exist. Returning false lets the tap selection still happen.
+        clipPagerTitleView.setOnLongClickListener(v -> dispatchItemLongClick(index, v));
         return clipPagerTitleView;
     }
 
@@ -120,6 +127,13 @@
         if (onItemSelectListener != null) {
             onItemSelectListener.onItemSelect(index);
         }
+    }
+
+    private boolean dispatchItemLongClick(int index, View v) {
+        if (onItemLongClickListener != null) {
+            return onItemLongClickListener.onItemLongClick(index);
+        }
+        return false;
     }
 
     @Override
@@ -138,4 +152,20 @@
     public interface OnItemSelectListener {
         void onItemSelect(int index);
     }
+
+    /**
+     * Passing null clears the listener, and long presses then behave like taps again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives the long-pressed tab index, which is the same index as in the tab list. Returning
+     * true consumes the press, so the tab is not selected. Returning false lets the tap selection
+     * follow.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int index);
+    }
 }
